Search highlighting tags the wrong letters whenever the text contains something that ASCII normalization drops. With a leading space, a curly apostrophe or an emoji before the match, the italic tags land too early, and an emoji can even be cut in half. The tags should surround exactly the characters that matched, in the text as it was given, and an accent stored as a separate mark should stay with its letter. A skipped character between two separately matched key parts should stay untagged. Texts that are highlighted correctly today must keep their current result.

addBoldToMatchedText searches in one string and writes in another. It computes textForAnalysis with normalizeToAscii and toLowerCase, collects the indexes where the key parts occur there, and then inserts the tags at those same indexes in a StringBuilder built from the untouched text. The comment above that line admits the condition: positions line up only where each character normalizes to exactly one ASCII character.

That condition fails easily. normalizeToAscii trims the text first, so every leading space shifts all later positions by one. It then removes whatever is still outside ASCII after NFD, so a curly apostrophe, a dash from the typographic range, a letter such as œ, or an emoji disappears from the analysed text while it still occupies one or two positions in the one being tagged. Every match after such a character is placed too far to the left.

Take the text "Rue de l’Est" with the key "est". The normalized, lowercased text is "rue de lest", and the match is the interval from 8 to 11. In the text itself, position 8 is the apostrophe, so the result today is "Rue de l<em>’Es</em>t". Once positions are brought back to the text, the three matched letters come from positions 9, 10 and 11, the interval is 9 to 12, and the result is "Rue de l’<em>Est</em>".

A worse case is "😀 cafe" with the key "cafe". The emoji takes two chars and normalizes to nothing, so the analysed text is " cafe" and the match is 1 to 5. Applied to the text, the opening tag goes in at 1, between the two halves of the surrogate pair, and the closing tag comes after "ca". That is not only a misplaced highlight but a broken character. With the mapping, the match becomes 3 to 7 and the emoji stays whole in front of its space.

Padding the normalized string so that lengths agree is tempting, but it would change what matches. If the apostrophe became a placeholder, the key "lest" would stop matching "l’Est", although it matches today. I want to keep the search as it is and correct only where its results are written. Trimming the returned text to fix the leading spaces is no better, since it would alter text that the method currently hands back in full.

So the analysed text needs to remember its origin. I build it one code point at a time, and for every ASCII character produced I record the range of the text it comes from. A match then starts at the start of its first character's range and ends at the end of its last character's range. Walking by code point rather than by char is what keeps surrogate pairs intact. This fits in a small private class, SearchableText, with the Interval type that already exists serving as the range.

The characters still go through normalizeToAscii, so the text and the key follow the same rule. The exception is characters that are already ASCII: passing a lone space through that method would trim it to an empty string, and "ab cd" would then wrongly match "bc". I append those directly. Characters outside ASCII are not affected by trim, so a single one can safely be normalized on its own. Decomposing one code point at a time can differ from decomposing the whole string only in the order of combining marks, and those are removed in any case.

Separate accents need one more rule. If the text holds a plain "e" followed by U+0301, the mark normalizes to nothing, and a match ending on that "e" would put the closing tag between the letter and its accent. When a non-spacing mark produces no ASCII and directly follows the last recorded range, I extend that range over it. The check that the range ends exactly where the mark begins matters: without it, a mark on a dropped letter would pull that letter into the previous character's range.

Lowercasing stays a single call on the complete normalized string, with the default locale as now. That string contains only ASCII, so lowercasing keeps one character per character and the recorded ranges remain valid. The key goes through the same call, so a locale with its own rule for the capital I treats both sides alike.

Merging has to happen after the mapping, on positions in the text. The present loop takes two intersecting or touching intervals, appends their union, removes both and restarts from the beginning. Sorting once and sweeping forward finds the same groups, because an interval belongs to the current group exactly when its start is not beyond the group's end. Since the sweep needs sorted input and leaves sorted output, the separate sort before the tags are inserted has no more work to do and moves into mergeIntervals.

Merging in text positions has one visible consequence. For "l’ami" with the key "l ami", the two matches touch in the normalized text, and today they become one interval of 0 to 4, giving "<em>l’am</em>i". In text positions they are 0 to 1 and 2 to 5, which do not touch, so the result is "<em>l</em>’<em>ami</em>". That seems right to me, as neither key part matched the apostrophe. A single part such as "lami" still covers it, because its match runs across it.

For texts that already line up, nothing should move. If every character yields exactly one ASCII character and there is no leading space, each recorded range is simply one position wide at its own index, so mapping changes nothing. "Café" with "cafe" still gives "<em>Café</em>". The search still resumes one past the previous start, so overlapping occurrences are found as before, and empty key parts are still skipped.

Suggestion compares and hashes labels after removeHtmlItalic, so where the tags sit does not influence those results as long as the surrounding text is preserved, and it is: the insertion loop still works on a builder created from the full text. The signature of addBoldToMatchedText does not change either. I also want the comment in normalizeToAscii to warn that indexes in its result are not indexes in its input, since that is the assumption that goes wrong here.

Tests should pin the leading-space case, where "  Paris" with "par" gives "<em>  P</em>aris" today and should give "  <em>Par</em>is", along with the apostrophe and emoji examples above. A decomposed accent at the end of a match should keep its mark inside the tag. Beside those, a precomposed accent, overlapping occurrences such as "aaa" with "aa", and adjacent key parts should confirm that aligned texts keep their results. The cost is a normalization call for each non-ASCII character, which is probably negligible for labels of ordinary length.

@@ -29,7 +29,8 @@
      */
     public static String normalizeToAscii(String text) {
         // NFD splits accented letters into a base and a combining mark, and removing non-ASCII
-        // keeps the base, so "é" becomes "e".
+        // keeps the base, so "é" becomes "e". The result can be shorter than the text, so an index
+        // in the result is not always the same index in the text.
         return TextUtils.isEmpty(text) ? "" : Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
                 .replaceAll(NON_ASCII_REGEX, "");
     }
@@ -72,7 +73,8 @@
 
     /**
      * Surround the parts of the text that matched the key with HTML italic tags.
-     * Accent insensitive.
+     * Accent insensitive. Characters without ASCII equivalent are ignored by the search, but they
+     * are kept in the returned text and do not shift the tags.
      *
      * @param text
      * @param key
@@ -85,50 +87,20 @@
         } else if (TextUtils.isEmpty(key)) {
             res = text;
         } else {
-            // Match positions found in this normalized text are applied to the original, so they
-            // line up where each character normalizes to exactly one ASCII character.
-            String textForAnalysis = normalizeToAscii(text).toLowerCase();
+            // The search runs on the normalized text, but gives positions in the original one.
+            SearchableText textForAnalysis = new SearchableText(text);
             String keyForAnalysis = normalizeToAscii(key).toLowerCase();
             StringBuilder sb = new StringBuilder(text);
             List<Interval> search = new ArrayList<>();
             String[] keyForBoldArray = keyForAnalysis.split(SPLIT_DELIMITERS_REGEX);
-            // Each while loop ends with the index back at -1, so every key part is searched from
-            // 0. Resuming one past the previous start also finds overlapping matches.
-            int indexOfSearch = -1;
-            String searchKey;
             for (String keyForBold : keyForBoldArray) {
-                searchKey = keyForBold;
-                if (!TextUtils.isEmpty(searchKey)) {
-                    while ((indexOfSearch = textForAnalysis.indexOf(searchKey, ++indexOfSearch)) != -1) {
-                        search.add(new Interval(indexOfSearch, indexOfSearch + keyForBold.length()));
-                    }
+                if (!TextUtils.isEmpty(keyForBold)) {
+                    search.addAll(textForAnalysis.findAll(keyForBold));
                 }
             }
             //merge interval
-            for (int i = 0; i < search.size(); i++) {
-                Interval interval = search.get(i);
-                // merge of interval
-                for (int j = i + 1; j < search.size(); j++) {
-                    Interval nextInterval = search.get(j);
-                    // Overlapping or touching intervals merge, e.g. [0,3] and [3,5] give [0,5].
-                    if ((nextInterval.start >= interval.start && nextInterval.start <= interval.end) ||
-                            (interval.start >= nextInterval.start && interval.start <= nextInterval.end)) {
-                        // these interval intersect
-                        // we merge it and loop again to check other possible merge
-                        search.add(new Interval(Math.min(interval.start, nextInterval.start), Math.max(interval.end, nextInterval.end)));
-                        //delete old interval
-                        search.remove(j);
-                        // j is removed before i because j > i, so i still points at the right
-                        // element. The scan then restarts from the start.
-                        search.remove(i);
-                        i = -1;
-                        break;
-                    }
-                }
-
-            }
+            search = mergeIntervals(search);
             //add html
-            Collections.sort(search);
             int offset = 0;
             for (Interval interval : search) {
                 sb.insert(interval.start + offset, ITALIC_START_TAG);
@@ -142,6 +114,27 @@
     }
 
     /**
+     * Merge the intervals that overlap or touch each other, e.g. [0,3] and [3,5] give [0,5].
+     *
+     * @param intervals the intervals to merge, in any order. They are sorted and may be extended.
+     * @return the merged intervals, ordered by their start
+     */
+    private static List<Interval> mergeIntervals(@NonNull List<Interval> intervals) {
+        Collections.sort(intervals);
+        List<Interval> merged = new ArrayList<>();
+        Interval last = null;
+        for (Interval interval : intervals) {
+            if (last != null && interval.start <= last.end) {
+                last.end = Math.max(last.end, interval.end);
+            } else {
+                merged.add(interval);
+                last = interval;
+            }
+        }
+        return merged;
+    }
+
+    /**
      * return a new String with the html italic tag replaced by bold tag. or an empty string if string is null.
      *
      * @param text
@@ -174,6 +167,69 @@
     }
 
     /**
+     * Normalized lower case form of a text, which remembers where each of its characters comes from.
+     */
+    private static class SearchableText {
+        private final String normalized;
+
+        // For each normalized character, the interval it comes from in the original text.
+        private final List<Interval> sources = new ArrayList<>();
+
+        SearchableText(@NonNull String text) {
+            StringBuilder sb = new StringBuilder();
+            int start = 0;
+            while (start < text.length()) {
+                int codePoint = text.codePointAt(start);
+                int end = start + Character.charCount(codePoint);
+                String character = text.substring(start, end);
+                // ASCII is kept as it is, because normalizeToAscii would trim a lone space.
+                String ascii = codePoint < 128 ? character : normalizeToAscii(character);
+                for (int i = 0; i < ascii.length(); i++) {
+                    sb.append(ascii.charAt(i));
+                    sources.add(new Interval(start, end));
+                }
+                if (ascii.isEmpty() && Character.getType(codePoint) == Character.NON_SPACING_MARK) {
+                    attachMark(start, end);
+                }
+                start = end;
+            }
+            // Lower case keeps the length here, since only ASCII characters are left.
+            normalized = sb.toString().toLowerCase();
+        }
+
+        /**
+         * Make a combining mark part of the character just before it, so no tag separates them.
+         */
+        private void attachMark(int start, int end) {
+            if (!sources.isEmpty()) {
+                Interval last = sources.get(sources.size() - 1);
+                // The mark may belong to a character that was dropped, then it is dropped too.
+                if (last.end == start) {
+                    last.end = end;
+                }
+            }
+        }
+
+        /**
+         * Find all the occurrences of the key, even those that overlap.
+         *
+         * @param key a normalized lower case key, not empty
+         * @return the intervals of the original text that match the key
+         */
+        List<Interval> findAll(@NonNull String key) {
+            List<Interval> matches = new ArrayList<>();
+            int index = normalized.indexOf(key);
+            while (index != -1) {
+                int lastIndex = index + key.length() - 1;
+                matches.add(new Interval(sources.get(index).start, sources.get(lastIndex).end));
+                // Resuming one past the previous start also finds overlapping matches.
+                index = normalized.indexOf(key, index + 1);
+            }
+            return matches;
+        }
+    }
+
+    /**
      * Interval of indexes in a text, ordered by its start.
      */
     static class Interval implements Comparable {
